The dialog content builder spells out the same steps several times over. Body and attached sections each carry their own copy of the loop that creates component views and spaces them. All three sections repeat the same inflation call, the normal option buttons repeat one colour lookup three times, and smaller checks and branches are doubled too. A spacing or null-handling fix made in one copy can easily miss the other. Please have each of these rules stated once, with dialogs looking and behaving exactly as they do today and the existing methods keeping their signatures.

The heart of the problem is the pair of loops that fill the body and attached sections. Each walks its component list, calls createView with the builder, the inflater and its own section, skips a null result, obtains linear params through ensureLinearParams, sets a top margin on every view after the first one added, and adds the view. Apart from the loop variable name and the section variable, I read them as the same code.

They have already drifted in small ways. One loop writes the gap as bodyMargin and the other as bodyMargin * 1, which is the same number but makes a reader stop and wonder whether body spacing is meant to differ. That is how copies go wrong: somebody adjusts one multiplier, believes the rule is changed, and the other section quietly keeps the old spacing. Nothing is broken today, so this is purely about having one place to edit.

I want one private method that takes the section and the component list and does the filling. The section parameter stays typed as LinearLayout, because that is what both loops pass to createView now, and I would rather not widen the argument without a reason. The method reads builder, inflater and bodyMargin from the instance exactly as the loops do, so there is nothing else to hand over.

A worked case makes the equivalence easy to check. Take components A, null, B and suppose bodyMargin is 24 pixels. Under the present loops A is added with hasInflated still false, so its top margin is not touched; the null is skipped and leaves the flag as it is; B sees hasInflated true and gets 24. In the body loop that is 24 * 1, still 24. The shared method goes through the same three steps and gives A untouched and B at 24 in both sections.

The other ordering matters as well: null, A, B. The flag only turns true after an addView, so A is still treated as the first view and keeps its own margin, while B gets the gap. If I had replaced the flag with an index over the list, A would wrongly receive 24 pixels. Testing the section's child count would be another way, but it would depend on the inflated layouts starting out empty, which I would have to check, so the flag stays.

Ordering around the fields needs care too. Both methods store the new section in its field before any component is asked for its view. A component receives the builder in createView, and it could conceivably reach back to the content while being built, so I keep the assignment ahead of the filling. For the attached section the gravity call, made only when gravity is not -1, also remains between the assignment and the filling.

Inflation is the second repetition. The body, attached and option sections all call inflate with a layout id, this.container as root and false for attaching, followed by a cast to LinearLayout. A small method taking just the layout id covers all three. The false argument is the important part: the section takes its layout params from the container but must not be added at that moment, and stating that once is safer than three times.

I considered going further and folding the whole of the add methods together, including the check for an empty list and the field assignment. That would need either a returned nullable section or some selector for which field to set, and the attached method would still need its gravity step in the middle. The three short methods read better as they are: check the list, inflate, store, fill. Callers in the dialog class use addBodyComponents, addAttachedComponents with a gravity, and addOptionComponents, so these have to keep their shape in any case.

In the normal button style, the background builder gets its fill, border and text colours through three identical two-step sequences: fetch a ColorStateList with a null theme, then pass it through Objects.requireNonNull. Only the resource id and the setter differ. I move the fetch and the check into one static method in that nested class, since only the normal style uses it in this spot. The setters still run in the order fill, border, text, and a missing colour list still fails with the same NullPointerException from requireNonNull.

Those colours are looked up while each option is being built, and it is tempting to lift them out of the loop at the same time. I am leaving that alone. It would make the same ColorStateList instances shared between backgrounds, which is a different kind of decision from removing repetition, and it would need a look at what PlaceholderBuilder does with them.

The check for a short pair repeats a null-tolerant length expression for each of the two options. A null title counts as length 0, and 0 is below 5, so a null title always passes. The predicate I want says that directly: a title is short when it is null or has fewer than five characters. With "Yes" and "No" the lengths 3 and 2 pass under both forms and the result is true. With "OK" and "Cancel" the second length is 6, so both forms give false.

The boundary deserves the same attention. A title of exactly five characters, such as "Close", is not short now because the comparison is strictly less than 5, and it stays that way. The size check remains first in the conjunction, so a list with one option never reaches the second element, just as today.

The explicit button style has a branch that adds nothing: positive options get theme 4, neutral options get theme 1, and everything else gets theme 1 as well. Dropping the neutral case lets those ids fall into the final else with the same value, and it matches the comment above the branch, which already says that every option other than the positive one gets theme 1. If neutral buttons ever need their own look, a separate case can come back with a real value.

For tests, I would pin the rules that are now shared. Filling the body and the attached section with A, null, B and with null, A, B should give the same top margins in both, with only the second added view receiving bodyMargin. A pair with a null title and a short title should count as short, while a five-character title should not. A neutral and a negative explicit button should both end up on theme 1. None of this should alter what a dialog shows, so the same tests should hold against the present code too.

@@ -186,25 +186,12 @@
     {
         if (components.size() > 0)
         {
-            final LinearLayout attachedContainer = (LinearLayout) inflater.inflate(LayoutRes2.kk_internal_layout_dialog_component_attached_container, this.container, false);
+            final LinearLayout attachedContainer = inflateSection(LayoutRes2.kk_internal_layout_dialog_component_attached_container);
             this.attachedContainer = attachedContainer;
             if (gravity != -1)
                 attachedContainer.setGravity(gravity);
 
-            boolean hasInflated = false;
-            for (DialogComponent <?, ?> c : components)
-            {
-                final View componentView = c.createView(builder, this.inflater, attachedContainer);
-
-                if (null == componentView)
-                    continue;
-
-                final LinearLayout.LayoutParams params = ensureLinearParams(componentView);
-                if (hasInflated) params.topMargin = bodyMargin;
-
-                attachedContainer.addView(componentView);
-                hasInflated = true;
-            }
+            addComponentViews(attachedContainer, components);
         }
     }
 
@@ -217,22 +204,42 @@
     {
         if (components.size() > 0)
         {
-            final LinearLayout bodyContainer = (LinearLayout) inflater.inflate(LayoutRes2.kk_internal_layout_dialog_component_body_container, this.container, false);
+            final LinearLayout bodyContainer = inflateSection(LayoutRes2.kk_internal_layout_dialog_component_body_container);
             this.bodyContainer = bodyContainer;
 
-            boolean hasInflated = false;
-            for (DialogComponent <?, ?> component : components)
-            {
-                final View componentView = component.createView(builder, this.inflater, bodyContainer);
-                if (null == componentView)
-                    continue;
-
-                final LinearLayout.LayoutParams params = ensureLinearParams(componentView);
-                if (hasInflated) params.topMargin = bodyMargin * 1;
-
-                bodyContainer.addView(componentView);
-                hasInflated = true;
-            }
+            addComponentViews(bodyContainer, components);
+        }
+    }
+
+    /**
+     * Inflates a section against container, so its layout params come from there, without adding
+     * it; layoutContainers does that later.
+     */
+    @NonNull
+    private LinearLayout inflateSection (final int sectionLayoutRes)
+    {
+        return (LinearLayout) inflater.inflate(sectionLayoutRes, this.container, false);
+    }
+
+    /**
+     * Fills a body or attached section with one view per component. Null views are skipped and do
+     * not count as the first view; every added view except the first gets bodyMargin above it.
+     */
+    private void addComponentViews (final @NonNull LinearLayout section,
+                                    final @NonNull List <DialogComponent <?, ?>> components)
+    {
+        boolean hasInflated = false;
+        for (DialogComponent <?, ?> component : components)
+        {
+            final View componentView = component.createView(builder, this.inflater, section);
+            if (null == componentView)
+                continue;
+
+            final LinearLayout.LayoutParams params = ensureLinearParams(componentView);
+            if (hasInflated) params.topMargin = bodyMargin;
+
+            section.addView(componentView);
+            hasInflated = true;
         }
     }
 
@@ -244,7 +251,7 @@
     {
         if (options.size() > 0)
         {
-            final LinearLayout optionContainer = (LinearLayout) inflater.inflate(LayoutRes2.kk_internal_layout_dialog_component_option_container, this.container, false);
+            final LinearLayout optionContainer = inflateSection(LayoutRes2.kk_internal_layout_dialog_component_option_container);
             this.optionContainer = optionContainer;
             layoutOptions(builder, resources, inflater, optionContainer, options);
         }
@@ -337,12 +344,9 @@
                     inflater.inflate(optionSplitLineLayoutRes, container);
 
                 final PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
-                final ColorStateList fillColorStateList = ResourcesCompat.getColorStateList(resources, ColorRes2.kk_color_button_fill_surface, null);
-                placeholderBuilder.setFillColor(Objects.requireNonNull(fillColorStateList));
-                final ColorStateList borderColorStateList = ResourcesCompat.getColorStateList(resources, ColorRes2.kk_color_button_border_trans, null);
-                placeholderBuilder.setBorderColor(Objects.requireNonNull(borderColorStateList));
-                final ColorStateList textColorStateList = ResourcesCompat.getColorStateList(resources, ColorRes2.kk_color_button_text_primary, null);
-                placeholderBuilder.setTextColor(Objects.requireNonNull(textColorStateList));
+                placeholderBuilder.setFillColor(requireColorStateList(resources, ColorRes2.kk_color_button_fill_surface));
+                placeholderBuilder.setBorderColor(requireColorStateList(resources, ColorRes2.kk_color_button_border_trans));
+                placeholderBuilder.setTextColor(requireColorStateList(resources, ColorRes2.kk_color_button_text_primary));
                 placeholderBuilder.setCornerRadius(optionRadius);
 
                 // optionView was inflated against container, a LinearLayout, so its params are
@@ -391,8 +395,22 @@
         public final boolean isShortPair (final @NonNull List <DialogOption.TextOption> options)
         {
             return options.size() == 2 &&
-                ((options.get(0).title != null ? options.get(0).title.length() : 0) < 5) &&
-                ((options.get(1).title != null ? options.get(1).title.length() : 0) < 5);
+                hasShortTitle(options.get(0)) &&
+                hasShortTitle(options.get(1));
+        }
+
+        /**
+         * A missing title counts as short.
+         */
+        private static boolean hasShortTitle (final @NonNull DialogOption.TextOption option)
+        {
+            return option.title == null || option.title.length() < 5;
+        }
+
+        @NonNull
+        private static ColorStateList requireColorStateList (final @NonNull Resources resources, final int colorRes)
+        {
+            return Objects.requireNonNull(ResourcesCompat.getColorStateList(resources, colorRes, null));
         }
     }
 
@@ -431,8 +449,6 @@
                 // Positive buttons get one button theme; every other option id gets theme 1.
                 if (option.itemId == DialogInterface.BUTTON_POSITIVE)
                     optionButton.setTheme(4);
-                else if (option.itemId == DialogInterface.BUTTON_NEUTRAL)
-                    optionButton.setTheme(1);
                 else
                     optionButton.setTheme(1);
 
